A pay request is sent even when the payInfo JSON lacks the fields the pay request needs. A body like "{}" produces a request with all seven fields empty. A key set to JSON null goes out as the literal text "null". In both cases the caller gets no callback explaining what was wrong. Also, when sending itself throws, the caller is told the payInfo failed to parse, which sends debugging the wrong way.

The request should be refused with -1 and a message naming the first missing field. A send failure should be reported with its own message. Malformed JSON keeps today's code and text.

Today sendPayRequest stores the callback, checks that wxApi exists, and checks that the app is installed and new enough. It then does everything else inside one try block: it parses payInfo into a JSONObject, copies seven keys into a PayReq with optString, and calls this.wxApi.sendReq. Any exception in that block, wherever it comes from, is reported as -1 with "payInfo parse failed". The existing comments already admit both weaknesses. "{}" builds a PayReq with all seven fields empty and still sends it. An exception from sendReq is reported with the parse-failure message.

The first problem comes from optString. For an absent key it returns an empty string, so nothing stops a request that is missing appid, prepayid or sign from leaving. On a successful send no callback runs on this path. So the caller learns nothing at that point about a request that could never succeed. There is a second case. With Android's org.json, optString on a key whose value is JSON null returns the text "null". So {"appid": null, ...} sends an appId of "null", which is worse than empty because it looks like a value.

The second problem is that parsing and sending share one catch. A real parse error and a failure inside the SDK call produce the same code and the same text. Someone reading the callback result cannot tell whether the server sent bad JSON or the client failed to hand the request over.

What I want is a pipeline with separate stages, each reporting its own outcome. Parse first. If parsing fails, report -1 "payInfo parse failed" exactly as now, so existing handling of that text keeps working. Next, check that each of the seven keys is present, not JSON null and not an empty string. The first one that fails is reported as -1 with "payInfo missing " followed by the key. Only then build the PayReq and send it, and a send exception is reported as -1 "send request failed". The code stays -1 for all of these, matching the existing split where -1 covers setup and payload problems and -5 covers the app. Only the message text tells them apart.

I hold the seven keys in one static array, REQUIRED_FIELDS, in the same order the PayReq fields are filled: appid, partnerid, prepayid, noncestr, timestamp, package, sign. The check walks that array and stops at the first failure. That makes the message deterministic: "{}" always reports appid, never some other key. One small helper, readField, reads a key as a string and maps JSON null to an empty string. The validation and the building of the PayReq both go through it, so they cannot disagree about what counts as a value. Once validation passes, readField returns exactly what optString returned before for every present, non-null key. Valid payloads therefore produce the same PayReq as today.

I considered keeping the single try block and only adding an emptiness check on the built PayReq before sendReq. That would still leave sendReq exceptions under the parse message. It would also force a check of the JSON null case against the string "null", which is fragile and would wrongly reject a legitimate field whose text really is null. Splitting parsing into its own helper, parsePayInfo, which returns null on failure, keeps the exception scopes honest. That helper catches JSONException only, which is what org.json throws for malformed text and for a top level that is not an object, such as "[]". A null payInfo is checked up front and reported the same way. Under the old code, a null string reaching the JSONObject constructor ended in the broad catch with the parse message anyway, so that outcome does not change.

The new helpers are private and static and take no $ipChange dispatch. Only the public methods carry those checks, as the class header says. I extend that sentence to say the private helpers are not diverted either. I also update the header's summary of sendPayRequest to mention the field check, and the comment that lists what -1 covers. The old comment inside the try block described the "{}" behaviour and the shared catch, and both become false, so it goes with the block it described.

Example one is payInfo "{}" with the app installed and supported. Today a PayReq with seven empty strings is passed to sendReq and no callback runs on this path. With the new lines, parsing succeeds and validation stops at appid. The callback receives -1, "payInfo missing appid", "", and sendReq is never called.

Example two is a payload with all seven keys set except "sign": null. Today the PayReq goes out with sign equal to "null". With the new lines, readField maps the null to an empty string, the check reaches sign last, and the callback receives -1, "payInfo missing sign", "".

Example three is a complete, valid payload where sendReq throws a RuntimeException. Today the callback receives -1, "payInfo parse failed", "". With the new lines it receives -1, "send request failed", "". For a complete payload where sendReq returns normally, nothing changes: no callback on this path. The result probably still arrives later through the entry handler, which reads getPayCallback and calls onFinish on it.

A few edges are worth stating. A numeric timestamp such as 1600000000 passes, because optString renders it as a non-empty string, the same value sent today. A field holding only spaces is not trimmed and counts as present. Trimming would change the value sent for otherwise-valid payloads, and I do not want validation to rewrite data. Nested objects under a key render as their JSON text and pass. That matches what optString sends today. The storing of this.payCallback before any check stays as it is, so getPayCallback still returns the latest callback even when validation rejects the request. The wxApi null and -5 branches come before the new stages and are untouched.

For callers nothing changes in signatures. pay still delegates to sendPayRequest, getInstance is untouched, and PayJsAction2 and CallbackTask keep passing a JSON string and a callback. What they can newly observe is the two new message texts, and that incomplete payloads now get a callback instead of silently being sent. The one new import is org.json.JSONException, which comes from the library the file already uses for JSONObject.

A test should pin down several cases. Each of the seven keys, removed alone from a complete payload, yields -1 with "payInfo missing " plus that key, and sendReq is not invoked. An explicit null is treated like an absent key. An empty string counts as missing. With several keys absent, the first in REQUIRED_FIELDS order is reported. Malformed text, "[]" and null still yield "payInfo parse failed". A throwing sendReq yields "send request failed". A complete payload produces a PayReq whose seven fields equal the input strings, with no callback fired from sendPayRequest.

@@ -3,8 +3,9 @@
  * PayCallback. getInstance lazily creates one shared object under a class lock. That object takes
  * its WxApi at construction from the PluginService found through ServiceLocator2. pay hands off to
  * sendPayRequest, which stores the callback, checks the API, the app install and the supported API
- * level, then fills a PayReq from the JSON and sends it. The public methods, but not the
- * constructor, may first be diverted to $ipChange.
+ * level, then parses the JSON, checks that all seven pay fields hold a non-empty value, fills a
+ * PayReq from them and sends it. Each stage reports its own failure text. The public methods, but
+ * not the constructor nor the private helpers, may first be diverted to $ipChange.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayManager {
@@ -21,6 +23,16 @@
      * Public and static. getInstance fills it, but any code can also read or replace it directly.
      */
     public static WxPayManager instance;
+
+    /**
+     * The payInfo keys that must hold a non-empty value before a PayReq is sent, in the order
+     * they are checked. They are the same seven keys copied into the PayReq, so a request that
+     * passes the check has no empty field. The first key that fails is named in the callback
+     * message.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public PayCallback payCallback;
     public WxGateway.WxApi wxApi;
@@ -131,8 +143,8 @@
         this.payCallback = callback;
         WxGateway.WxApi wxApi2 = this.wxApi;
         if (wxApi2 == null) {
-            // The codes used here are -1 for setup or parse problems and -5 for a missing or
-            // too-old app.
+            // The codes used here are -1 for setup, parse, missing-field or send problems and -5
+            // for a missing or too-old app. The message text tells the -1 cases apart.
             callback.onFinish(-1, "init failed", "");
             AppMethodBeat.o(90220);
             return;
@@ -144,25 +156,78 @@
             AppMethodBeat.o(90220);
             return;
         }
+        JSONObject jSONObject = parsePayInfo(payInfo);
+        if (jSONObject == null) {
+            // Null, malformed or non-object JSON keeps the same code and text as before.
+            this.payCallback.onFinish(-1, "payInfo parse failed", "");
+            AppMethodBeat.o(90220);
+            return;
+        }
+        String missingField = findMissingField(jSONObject);
+        if (missingField != null) {
+            // Nothing is sent. "{}" stops here at "appid", the first key checked.
+            this.payCallback.onFinish(-1, "payInfo missing " + missingField, "");
+            AppMethodBeat.o(90220);
+            return;
+        }
+        PayReq payReq = buildPayReq(jSONObject);
         try {
-            // Malformed JSON throws here and is reported as -1. optString returns an empty string
-            // for an absent key, so "{}" builds a PayReq with all seven fields empty and still
-            // sends it.
-            JSONObject jSONObject = new JSONObject(payInfo);
-            PayReq payReq = new PayReq();
-            payReq.appId = jSONObject.optString("appid");
-            payReq.partnerId = jSONObject.optString("partnerid");
-            payReq.prepayId = jSONObject.optString("prepayid");
-            payReq.nonceStr = jSONObject.optString("noncestr");
-            payReq.timeStamp = jSONObject.optString("timestamp");
-            payReq.packageValue = jSONObject.optString("package");
-            payReq.sign = jSONObject.optString("sign");
-            // No callback runs on this path. An exception thrown by sendReq itself falls into the
-            // catch below and is reported with the parse-failure message.
+            // No callback runs on this path when the send succeeds.
             this.wxApi.sendReq(payReq);
         } catch (Exception e) {
-            this.payCallback.onFinish(-1, "payInfo parse failed", "");
+            this.payCallback.onFinish(-1, "send request failed", "");
         }
         AppMethodBeat.o(90220);
     }
+
+    /**
+     * Returns null for a null string, malformed JSON or a top-level value that is not an object.
+     */
+    private static JSONObject parsePayInfo(String payInfo) {
+        if (payInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key as text. An absent key and an explicit JSON null both give an empty string, so
+     * a null value is never sent as the text "null". Other values are returned as optString
+     * renders them, without trimming.
+     */
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Returns the first key of REQUIRED_FIELDS without a non-empty value, or null if all of them
+     * have one.
+     */
+    private static String findMissingField(JSONObject jSONObject) {
+        for (String key : REQUIRED_FIELDS) {
+            if (readField(jSONObject, key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static PayReq buildPayReq(JSONObject jSONObject) {
+        PayReq payReq = new PayReq();
+        payReq.appId = readField(jSONObject, "appid");
+        payReq.partnerId = readField(jSONObject, "partnerid");
+        payReq.prepayId = readField(jSONObject, "prepayid");
+        payReq.nonceStr = readField(jSONObject, "noncestr");
+        payReq.timeStamp = readField(jSONObject, "timestamp");
+        payReq.packageValue = readField(jSONObject, "package");
+        payReq.sign = readField(jSONObject, "sign");
+        return payReq;
+    }
 }
